The subnether disc always shows the same hard-coded English sentence as its extra tooltip line. Translators and resource packs cannot change or replace it, and the disc can never show more than that one line. The tooltip text should come from the language files, where a pack may supply one or several lines for this disc in order. When no such lines are defined, the disc must keep showing today's English sentence, in the same place after the record's usual description. The tooltip should not grow without limit if a language file defines a long run of lines.

Today `func_77624_a` in `MusicDiscItemCustom` calls the base record tooltip first and then appends one literal string, "The song that plays in the mod trailer!". That literal is the only text this class adds to the tooltip. It ignores the player's language and cannot be overridden from a language file. The disc's name and the record description already go through translation keys derived from "subnether_disc_legacy", so the tooltip is the one piece of player-facing text that stays fixed.

I want the tooltip lines to be looked up under keys built from the item's unlocalized name. `func_77655_b("subnether_disc_legacy")` gives that name, so the keys are "item.subnether_disc_legacy.tooltip.0", then ".1", and so on. Numbered keys let a translation supply several lines without any special separator syntax inside a lang value. Lang files are flat key-to-string maps, and a newline escape inside a value would be awkward to maintain. The key family also sits apart from the record description key that the record base class builds, so the two cannot collide.

For the lookup I use the server-side translation class, `net.minecraft.util.text.translation.I18n`, with `func_94522_b` to ask whether a key exists and `func_74838_a` to translate it. This is the same mechanism the record base class uses for its own description line. Its language map is loaded statically, so it works even where the client locale is not initialised. That matters for the existing test that reads the last tooltip line of the injected item. I considered the client-side resources I18n instead. Its locale is only populated once the client resource manager has loaded, so a lookup in a headless context could fail rather than fall back. The server-side class is deprecated, so the helper carries a deprecation suppression and adds no new warnings to the build.

The reading loop starts at index 0 and stops at the first missing key. It is capped by a constant of 8 lines, so a language file with a long run of keys cannot flood the tooltip. If no key is present at all, the helper returns a list holding only the old English sentence, kept as a named constant. In that case `func_77624_a` produces exactly what it produces now: the base lines, then "The song that plays in the mod trailer!" as the last entry. The existing test that checks the last tooltip line therefore still passes without any lang entry. It would also pass if the English lang file later defines ".0" with the same sentence.

Two examples. With no tooltip keys defined, the present code appends one line, "The song that plays in the mod trailer!". The new code appends the same single line, because the loop breaks at index 0 and the fallback is used. Now suppose a lang file defines ".0" as "A", ".1" as "B" and ".3" as "D", but not ".2". The present code still appends only the English sentence. The new code appends "A" and then "B". It stops at the gap at index 2, so "D" is never read and the English fallback is not added. Gaps are deliberate stops. This keeps the rule simple for translators: lines must be numbered consecutively from zero.

The order inside `func_77624_a` stays as it is: `super.func_77624_a` runs first, and the disc's own lines follow in index order. I replace the single `list.add` with `list.addAll` of the helper's result. The comment about the base tooltip running first is still true, but it now speaks of lines rather than a line, so I reword it.

Other parts of the file also need attention. The header comment says the item "adds one tooltip line", which becomes false, so it has to describe the language-file lines and the English fallback. `java.util.ArrayList` and the translation `I18n` need imports. The constants for the key prefix, the line cap and the default text go at the top of `MusicDiscItemCustom`, next to the other disc-specific strings. Nothing about registration, the object holder, the sound lookup, the glint or the model binding changes.

A test should pin down three things. First, without any tooltip keys the last line is still the English sentence. Second, with ".0" and ".1" defined, both translated lines appear in order after the base description and the English sentence does not. Third, a gap or more than eight consecutive keys stops the reading where expected. The first case is already covered by the existing assertion. The others need lang entries injected into the translation map during the test, which probably requires a small test-side helper.

@@ -1,12 +1,15 @@
 /*
  * Defines a music disc item that plays the sound stored under what_lies_below_the_nether, sits in
- * a creative tab, draws with a glint and adds one tooltip line. initElements only queues a
+ * a creative tab and draws with a glint. Its extra tooltip lines are read from the language file
+ * under item.subnether_disc_legacy.tooltip.0, .1 and so on, falling back to one built-in English
+ * line when no such key exists. initElements only queues a
  * supplier. The item built from it later fills the static holder field, and registerModels reads
  * that field. The holder matches by registry name, so the id in the annotation must stay in step
  * with the name the constructor sets.
  */
 package evtavel.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -16,6 +19,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +59,13 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		/** Tooltip translation keys are this prefix followed by 0, 1, 2 and so on, in order. */
+		private static final String TOOLTIP_KEY_PREFIX = "item.subnether_disc_legacy.tooltip.";
+		/** Upper bound on lines read from the language file, so a long run of keys cannot flood the tooltip. */
+		private static final int MAX_TOOLTIP_LINES = 8;
+		/** Shown when the language file defines no tooltip line for this disc. */
+		private static final String DEFAULT_TOOLTIP = "The song that plays in the mod trailer!";
+
 		public MusicDiscItemCustom() {
 			super("subnether_disc_legacy", (ElementsSolesteamLavaDimensionMod.sounds
 					.get(new ResourceLocation("solesteam_lava_dimension:what_lies_below_the_nether"))));
@@ -71,9 +82,28 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// The base tooltip runs first, so this line is appended after whatever lines it adds.
+			// The base tooltip runs first, so these lines are appended after whatever lines it adds.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("The song that plays in the mod trailer!");
+			list.addAll(getTooltipLines());
+		}
+
+		/**
+		 * Reads consecutive tooltip lines from the language file, starting at index 0 and stopping
+		 * at the first missing key or after MAX_TOOLTIP_LINES lines. Returns the built-in English
+		 * line alone when the language file defines none.
+		 */
+		@SuppressWarnings("deprecation")
+		private static List<String> getTooltipLines() {
+			List<String> lines = new ArrayList<String>();
+			for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+				String key = TOOLTIP_KEY_PREFIX + i;
+				if (!I18n.func_94522_b(key))
+					break;
+				lines.add(I18n.func_74838_a(key));
+			}
+			if (lines.isEmpty())
+				lines.add(DEFAULT_TOOLTIP);
+			return lines;
 		}
 	}
 }
